The chase range in the chase procedure is fixed at 128 blocks. Every entity that uses it notices its target from the same distance and only stops when the target is farther than that. Some nextbots should give up sooner and others should hunt from farther away, but today a caller has no way to say so short of copying the whole procedure.

Callers should be able to choose the range per call, and a range that is not a positive number should fall back to the usual 128. Existing callers that pass no range must behave exactly as they do now.

Right now `execute` works out `distance` as the straight-line length from the stored entity position to the target. It then sets the shared `Chasing` flag with the test `distance <= 128`. When `Chasing` is true, the entity faces the target, gets pushed toward it, is capped at `maxspeed` and is handed to the two prefab procedures. When it is false, the entity loses its horizontal motion and a random look is queued 20 ticks later. The 128 is a literal inside that comparison. The header comment and one inline comment repeat it as a plain fact, so nothing outside the method can influence it.

That is the gap. Chasing from a fixed distance is the core of what this procedure does, and the distance is its one obvious tuning knob. A small, short-sighted bot and a long-range hunter would both have to go through this method. Each would get the same 128-block leash.

The least intrusive way to open this up is a second `execute` overload that takes a trailing `chaseRange`. The existing five-argument `execute` keeps its exact signature and simply delegates with a named default of 128. The test harness calls `NBATProcedure.execute(world.level, 0.5, 1, 0.5, bot)`, and that line compiles unchanged and reaches the same comparison against 128. Its behaviour is identical to today's.

I considered keeping the range in the world variables, next to `NormalChaseSpeed` and `maxspeed`. That would mean a new field in `NextbotsModVariables`, which is saved world data and is synced to clients. I don't want to touch that stored format for an option that is really per call site. A mutable static field on this class would also work, but it would be one global value again, just settable. That defeats the point of letting different entities use different ranges. A parameter keeps the choice with the caller, which is also where the entity type is known.

Invalid input needs a rule. A range of zero or less would mean the entity never chases, which is almost certainly a mistake rather than an intent. NaN is worse: `distance <= NaN` is always false, so the entity would silently stop chasing forever. I write the guard as `!(chaseRange > 0)` so that it catches negatives, zero and NaN in a single test, and all of these fall back to the default. Positive infinity passes the guard, and `distance <= Infinity` is always true. That gives a caller a deliberate way to say "always chase", which seems like a reasonable reading, and I document it rather than reject it.

Reassigning the parameter inside the method is safe. The only lambda in the method is the queued look in the non-chasing branch, and it captures `entity` alone. Nothing there needs `chaseRange` to be effectively final.

The comparison changes from `<= 128` to `<= chaseRange`, so the boundary stays inclusive. A distance exactly equal to the range still chases, just as exactly 128 does today.

Nothing else in the method depends on the number. The push, the jump rebuild when `m_20096_()` is true and `ydistance > 2`, the `maxspeed` cap and the idle look all hang off `Chasing`, not off the distance. So they follow the new range without further changes.

Three comments describe the fixed range, and two of them would become false. The class header says "Within 128 … beyond 128". The comment by the `distance` computation says "only a distance above 128 clears it". The comment in the else branch says "Outside the range". I reword the first two to speak of the chase range, with 128 as the default. The third already fits, so I keep it and only make clear which range it means. The example in the comments, with target (0, 70, 0) and entity at (-5, 67, 12), stays valid under the default: the squared sum is 25 + 9 + 144 = 178, `distance` is about 13.3, and 13.3 <= 128, so `Chasing` is true as before.

Here is the same position under a custom range. With `chaseRange` 10, 13.3 <= 10 is false, so `Chasing` becomes false. The entity's motion becomes (0, current y, 0) and a random look is queued. Today no caller can get that result at this distance. With `chaseRange` 20 the outcome matches the default: `Chasing` is true, and with `NormalChaseSpeed` 0.1 the push is (0.5, current y, -1.2). With `chaseRange` -5 or NaN the guard swaps in 128, so the outcome is again `Chasing` true.

A test should pin down four things. The five-argument call still chases at 13.3. The six-argument call with 10 clears `Chasing` and zeroes horizontal motion at that distance. A distance exactly equal to the given range still chases. A non-positive or NaN range behaves like the default. The existing test keeps using the five-argument form, and that form should keep passing untouched.

The default is exposed as a public constant, `DEFAULT_CHASE_RANGE`, so that callers who want "the usual range plus a bit" can build on it. The five-argument overload then documents itself by passing that constant.

@@ -3,9 +3,9 @@
  * fields, which are refreshed only when the entity is an ObungaEntity. It reads the same target,
  * NormalChaseSpeed, ChaseSpeed and maxspeed fields as NBATNProcedure. It writes its own
  * intermediates (dx, sqrdx, Sum1, distance and the rest) and its own Chasing flag, and follows
- * each write with syncData. Within 128 the entity faces the target, is pushed toward it and is
- * handed to PrefabProcedure and Prefab2Procedure; beyond 128 it stops horizontally and a random
- * look is queued.
+ * each write with syncData. Within the chase range the entity faces the target, is pushed toward it and is
+ * handed to PrefabProcedure and Prefab2Procedure; beyond it it stops horizontally and a random
+ * look is queued. The chase range is 128 unless a caller passes another one.
  */
 package net.mcreator.nextbots.procedures;
 
@@ -21,9 +21,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NBATProcedure {
+	/**
+	 * Distance within which the entity chases its target when the caller gives no range.
+	 */
+	public static final double DEFAULT_CHASE_RANGE = 128;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_CHASE_RANGE);
+	}
+
+	/**
+	 * Same as the five-argument execute, but the entity only chases while the target is at most
+	 * chaseRange away. A range that is zero, negative or NaN falls back to DEFAULT_CHASE_RANGE;
+	 * positive infinity makes the entity chase at any distance.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double chaseRange) {
 		if (entity == null)
 			return;
+		if (!(chaseRange > 0))
+			chaseRange = DEFAULT_CHASE_RANGE;
 		// Any other entity is measured from the entityposition values left by an earlier
 		// ObungaEntity call, which Prefab2DProcedure also reads.
 		if (entity instanceof ObungaEntity) {
@@ -54,14 +70,14 @@
 		NextbotsModVariables.WorldVariables.get(world).syncData(world);
 		NextbotsModVariables.WorldVariables.get(world).Sum2 = NextbotsModVariables.WorldVariables.get(world).Sum1 + NextbotsModVariables.WorldVariables.get(world).sqrdz;
 		NextbotsModVariables.WorldVariables.get(world).syncData(world);
-		// 25 + 9 + 144 = 178, so distance is about 13.3 and Chasing is set true; only a distance
-		// above 128 clears it.
+		// 25 + 9 + 144 = 178, so distance is about 13.3 and Chasing is set true with the default
+		// range; only a distance above the chase range clears it, so a range of 10 would.
 		NextbotsModVariables.WorldVariables.get(world).distance = Math.sqrt(NextbotsModVariables.WorldVariables.get(world).Sum2);
 		NextbotsModVariables.WorldVariables.get(world).syncData(world);
 		// Squared vertical gap: dy 3 gives 9, which passes the ydistance > 2 test below.
 		NextbotsModVariables.WorldVariables.get(world).ydistance = NextbotsModVariables.WorldVariables.get(world).dy * NextbotsModVariables.WorldVariables.get(world).dy;
 		NextbotsModVariables.WorldVariables.get(world).syncData(world);
-		if (NextbotsModVariables.WorldVariables.get(world).distance <= 128) {
+		if (NextbotsModVariables.WorldVariables.get(world).distance <= chaseRange) {
 			NextbotsModVariables.WorldVariables.get(world).Chasing = true;
 			NextbotsModVariables.WorldVariables.get(world).syncData(world);
 		} else {
@@ -102,7 +118,7 @@
 						(entity.m_20184_().m_7098_()), entity.m_20184_().m_7094_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_())));
 			}
 		} else if (!NextbotsModVariables.WorldVariables.get(world).Chasing) {
-			// Outside the range only the y part of the movement is kept; the queued look reads the
+			// Outside the chase range only the y part of the movement is kept; the queued look reads the
 			// entity's position when it runs, and every such call queues another task.
 			entity.m_20256_(new Vec3(0, (entity.m_20184_().m_7098_()), 0));
 			NextbotsMod.queueServerWork(20, () -> entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
